When one ChestDistributionDescriptor_CID6128 instance is set more than once, a descriptor that has no SNOMED CT ID, such as LOBAR, still reports the ID of the descriptor set before it. The code value has the same weakness for a descriptor it does not know. After each call, getters should describe only the latest descriptor, returning null where it has no value, so that findings are not miscoded.

The class is mutable and is meant to hold the result of the last setChestDistributionDescriptor call, but its own comment admits that a field is overwritten only where a branch assigns it. The SNOMED CT ID is looked up for just eight descriptors. For LOBAR, COALESCENT and the others under DCM, the switch in setSNOMEDCTID falls to a default that only breaks, so strSNOMEDCTID keeps whatever an earlier call put there. The default in setCodeValue does the same with strCodeValue, and the comment above it says so.

Take SYSTEMIC followed by LOBAR on one instance. The first call stores the ID from EnumChestCardiacSNOMEDMap.SYSTEMIC. The second reaches the empty default, so getSNOMEDCTID still returns the SYSTEMIC ID although the descriptor is now LOBAR. Nothing fails, which makes it worse: the result is a well-formed but wrong code in a medical document. Once the default assigns null, the same second call leaves null, which is exactly what LOBAR gives on a fresh instance today. SYSTEMIC alone is unaffected, because its case still assigns the mapped ID and breaks before the default.

I want the clearing to live in the two default branches. Resetting both fields up front in the public setter would also work, but then the empty defaults would be correct only because of a statement elsewhere, and each switch would still look as if it preserved old state. With the assignment in the default, every path through each switch writes its field, and that can be checked by reading one method. Listing the DCM descriptors as explicit cases that assign null would add nothing over the default, and a newly added descriptor could still be forgotten.

For the code value the gap is probably latent, since every constant that exists now most likely has its own case. It matters when someone adds a descriptor to the meaning enum and forgets setCodeValue: today a reused instance would pair the new meaning with the previous code, whereas a null shows that the entry is missing. I prefer null to an exception here, because null is already what a fresh instance holds in that situation. The comments on the class, on the field and at the default all describe the retained value as normal behaviour, so they have to change along with it.

ChestCADDescriptors_TID4105 creates a new object, sets it and then reads the four getters, so it should get the same values as now; only code that reuses an instance can notice the difference. A test should set SYSTEMIC and then LOBAR on one object and expect a null SNOMED CT ID, then set SYSTEMIC again and expect its mapped ID to return. Comparing a reused instance with a fresh one for every constant, across all getters, would pin the general rule.

@@ -13,8 +13,9 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_ChestDistributionDescriptor;
 
 /**
- * Each instance is mutable and holds the result of the last setChestDistributionDescriptor call,
- * overwriting each field only where a branch assigns it.
+ * Each instance is mutable and holds the result of the last setChestDistributionDescriptor call
+ * only. A code value or SNOMED CT ID that the given descriptor does not have is cleared to null, so
+ * one instance can be set to several descriptors in turn.
  */
 public class ChestDistributionDescriptor_CID6128
 {
@@ -22,8 +23,8 @@
 	private String strCodeMeaning=null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Only setSNOMEDCTID writes this field, and it has cases for just eight descriptors, so for
-	 * the rest it keeps its earlier value, which is null on a fresh instance.
+	 * Only setSNOMEDCTID writes this field, and it looks up an ID for just eight descriptors. For
+	 * the rest it sets null, whatever an earlier call left here.
 	 */
 	private String strSNOMEDCTID=null;
 	public ChestDistributionDescriptor_CID6128()
@@ -111,14 +112,16 @@
 				strCodeValue=EnumCV_ChestDistributionDescriptor.SYSTEMIC_G_A572.getValue();
 				break;
 				
-			// An unlisted constant leaves strCodeValue as it already was instead of clearing it.
+			// An unlisted constant has no known code value, so the one that an earlier call may
+			// have left is cleared instead of being paired with the new meaning.
 			default:
-	              break;
+				strCodeValue=null;
+				break;
 		}
 	}
 	/**
 	 * LOBAR, COALESCENT and the other descriptors placed under DCM have no case here, so no SNOMED
-	 * CT ID is looked up for them.
+	 * CT ID is looked up for them and the default branch clears the field.
 	 */
 	private void setSNOMEDCTID(EnumCM_ChestDistributionDescriptor givenEnum)
 	{
@@ -156,7 +159,9 @@
 		    	strSNOMEDCTID=EnumChestCardiacSNOMEDMap.SYSTEMIC.getSNOMEDCTID();
 		    	break;	
 		    	
+			// Without this a reused instance would report the ID of the descriptor set before.
 			default:
+				strSNOMEDCTID=null;
 				break;
 		}
 	}
